The home screen tests only look at the finished side of a tab once: the today test taps the finished counter a single time and reads the list by hand. After that, finished items are judged by the counter text alone. A tab that bumps "已完成" but leaves the item in the unfinished list, or drops it from the finished list, would still pass.

I want the finished list itself checked:
- on the tomorrow tab after its reload and after each add and finish event;
- on the today tab after the finish event;
- after a swipe-menu delete.

Finishing one of today's items must also leave the tomorrow tab's counts alone.

The tabs show two lists behind the same ListView, and the "未完成" and "已完成" counters switch between them. Right now the only place that looks at the finished list is the middle of the today test. There it taps tv_complete, reads the titles, runs the main looper so butterknife will take another click, and taps tv_wait to switch back. Every later check of finished items, in the today test and the tomorrow test alike, compares the counter text and nothing more. The counter and the list are separate pieces of state in the fragment. A reload or an event handler that updates one and forgets the other would go unnoticed.

The tomorrow test shows the gap most clearly. It states that "a finished one moves over". Yet after posting the FinishScheduleEvent for 明天会议 it only asserts "未完成 · 1" and "已完成 · 2". A handler that increments the finished count and leaves 明天会议 sitting in the unfinished list passes those two lines. So does one that removes it from the unfinished list without adding it to the finished one. The test also says an added schedule for today stays out of the tomorrow tab. It never asks the same of finishing one of today's items, although the tomorrow tab handles its events in place rather than asking the server.

I want one way of reading a tab's finished list that every test can use. The by-hand steps in the today test are the recipe: tap tv_complete, read titles, idle the looper, tap tv_wait. Copying those four lines into seven places would be noisy, and each copy could forget the idle that butterknife needs. So I am giving the file a helper, finishedTitles, that takes a tab's root view and returns the finished titles.

The helper does more than read; it leaves the tab as it found it. Before tapping it records the unfinished titles. After tapping tv_wait again it asserts that the list shows exactly those titles once more. The checks that follow each call therefore keep reading the unfinished list, as they do today after the manual switch back. The tab's toggle also gets checked for free each time it is used.

The helper calls click, which the tests use only from instance methods and which probably belongs to Harness as an instance helper. So finishedTitles is a private instance method, unlike the static tab, titles and text helpers. Nothing outside this class needs it. Callers elsewhere use only the static tab helper, which stays as it is.

In the today test, the tap, read, idle and tap-back block becomes one assertion: finishedTitles(today) equals ["今天待办"]. That is the same check as before. The helper additionally confirms that the unfinished list is back to ["今天日程"], which the old lines only assumed. The comment about butterknife moves into the helper, where the idle now lives.

At the end of the today test, after the FinishScheduleEvent for 又一日程, the test currently waits for "已完成 · 2" and checks "未完成 · 2". I add that the finished list holds 今天待办 and 又一日程, and that the unfinished list is still ["今天日程", "无期限任务"]. I compare the finished titles as a HashSet, because the order of finished rows is not what this is about. The today list puts schedules before to-dos regardless of start time, and the finished list probably follows some grouping of its own. Pinning an order here would tie the test to a detail nobody has asked for. A set alone would hide a duplicated row, so I also assert the list has two entries. That needs java.util.HashSet among the imports.

In the tomorrow test, after the double-tap reload, I check that the finished list is ["明天待办"]. This matches "已完成 · 1" and shows the finished to-do sits on the right side.

Then there are the add events. The existing assertion that the list is ["明天日程", "明天会议"] right after posting has to stay where it is. Its comment stresses that it runs with no looper turn, so the change must happen inside post. finishedTitles idles the looper, so every new call goes after those immediate checks, never before them. After the adds, the finished list must still be just ["明天待办"]. Adding two unfinished schedules, one of them for today, must not touch it.

After finishing 明天会议, the two immediate counter checks stay as they are. Then comes the new part. The unfinished list must be ["明天日程"], and the finished list must be the set {明天待办, 明天会议} with two entries. Under the present lines, a tab that showed "未完成 · 1", "已完成 · 2" and still listed ["明天日程", "明天会议"] as unfinished passes. Under the new lines it fails at the unfinished-list assertion.

To cover finishing something that belongs to today, I keep the 今天会议 schedule in a local variable instead of passing it straight into the AddScheduleEvent. The test then finishes it on the server and posts its FinishScheduleEvent. Checked at once, as the other in-place checks are, the counters must still read "未完成 · 1" and "已完成 · 2". After that, the finished list must still be exactly the two tomorrow items. A handler that bumped the finished count for any finish event, whatever its date, would show "已完成 · 3" and now fails.

The swipe-menu delete test marks 甲 with status -1 on the server and checks that the unfinished list becomes ["乙", "丙"]. It does not say where the deleted item went. An item that is only marked could plausibly be misread as done by a filter that treats "not unfinished" as finished. So after the delete I assert "已完成 · 0" on the today tab and an empty finished list there.

The helper switches the today tab back to its unfinished list. The later waitFor on the today tab's tv_wait, after the week-tab delete, therefore still reads the counter it always read. The week tab's deletes are untouched.

A few edge cases matter for the helper. Each read re-finds the list by id, as the old inline code did, rather than holding the first ListView, in case the fragment rebinds the view. The idle before the first tap also covers calls that come right after a waitFor which ended on a looper task rather than an idle looper. Nothing checked today is loosened. The ordered assertions on the unfinished lists remain exact, and the sets are used only for finished lists that were never checked at all before.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +91,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the tab's finished list. Taps the finished counter, reads the list, then taps
+     * the unfinished counter again and checks that the unfinished list came back unchanged, so the
+     * checks that follow still read unfinished items.
+     */
+    private List<String> finishedTitles(View tab) {
+        List<String> unfinished = titles(tab.findViewById(R.id.lv_schedule));
+        // butterknife takes a click only once the looper ran since the last one
+        shadowOf(Looper.getMainLooper()).idle();
+        click(tab.findViewById(R.id.tv_complete));
+        List<String> done = titles(tab.findViewById(R.id.lv_schedule));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(tab.findViewById(R.id.tv_wait));
+        assertEquals("unfinished list after switching back", unfinished, titles(tab.findViewById(R.id.lv_schedule)));
+        return done;
     }
 
     private NewMainActivity start() {
@@ -171,12 +189,9 @@
         assertEquals("已完成 · 1", text(today, R.id.tv_complete));
         assertEquals(View.GONE, today.findViewById(R.id.view_no_data_page).getVisibility());
         assertEquals(Arrays.asList("今天日程"), titles(today.findViewById(R.id.lv_schedule)));
-        // Tapping the finished counter switches the list to finished items.
-        click(today.findViewById(R.id.tv_complete));
-        assertEquals(Arrays.asList("今天待办"), titles(today.findViewById(R.id.lv_schedule)));
-        shadowOf(Looper.getMainLooper()).idle(); // butterknife takes the next click once the looper ran
-        // Switches back to the unfinished list that the following checks read.
-        click(today.findViewById(R.id.tv_wait));
+        // The finished counter's list holds the finished to-do, and switching back restores the
+        // unfinished list that the following checks read.
+        assertEquals(Arrays.asList("今天待办"), finishedTitles(today));
 
         // what other screens add or finish reloads the tab
         ScheduleBean todo = addItem(1, "无期限任务", 0, 2000000000L, 0);
@@ -196,6 +211,11 @@
         EventBus.getDefault().post(new FinishScheduleEvent(finish(addItem(0, "又一日程", t, t + 600, 0))));
         waitFor(() -> "已完成 · 2".equals(text(today, R.id.tv_complete)));
         assertEquals("未完成 · 2", text(today, R.id.tv_wait));
+        // The reload lists both finished items; their order is not what this checks.
+        List<String> done = finishedTitles(today);
+        assertEquals(2, done.size());
+        assertEquals(new HashSet<>(Arrays.asList("今天待办", "又一日程")), new HashSet<>(done));
+        assertEquals(Arrays.asList("今天日程", "无期限任务"), titles(today.findViewById(R.id.lv_schedule)));
     }
 
     @Test
@@ -227,18 +247,38 @@
         assertEquals("已完成 · 1", text(view, R.id.tv_complete));
         assertEquals(View.GONE, view.findViewById(R.id.view_no_data_page).getVisibility());
         assertEquals(Arrays.asList("明天日程"), titles(view.findViewById(R.id.lv_schedule)));
+        // The finished to-do sits on the finished side.
+        assertEquals(Arrays.asList("明天待办"), finishedTitles(view));
 
         // a schedule added for tomorrow joins the list, one for today doesn't; a finished one moves over
         ScheduleBean more = addItem(0, "明天会议", dayAt(tomorrow, 15), dayAt(tomorrow, 16), 0);
+        ScheduleBean todayMeeting = addItem(0, "今天会议", t, t + 600, 0);
         EventBus.getDefault().post(new AddScheduleEvent(more));
-        EventBus.getDefault().post(new AddScheduleEvent(addItem(0, "今天会议", t, t + 600, 0)));
+        EventBus.getDefault().post(new AddScheduleEvent(todayMeeting));
         // Checked straight after posting with no looper run, so the list must change inside post
         // itself, without a trip to the server.
         assertEquals(Arrays.asList("明天日程", "明天会议"), titles(view.findViewById(R.id.lv_schedule)));
+        // Adding unfinished schedules leaves the finished list alone. finishedTitles runs the
+        // looper, so it comes only after the checks made straight after posting.
+        assertEquals(Arrays.asList("明天待办"), finishedTitles(view));
         EventBus.getDefault().post(new FinishScheduleEvent(finish(more)));
         assertEquals("未完成 · 1", text(view, R.id.tv_wait));
         // Finishing 明天会议 moves it across: unfinished stays at 1 and finished goes from 1 to 2.
         assertEquals("已完成 · 2", text(view, R.id.tv_complete));
+        // The lists follow the counters: 明天会议 leaves the unfinished list and joins the finished
+        // one, whose order is not what this checks.
+        assertEquals(Arrays.asList("明天日程"), titles(view.findViewById(R.id.lv_schedule)));
+        List<String> done = finishedTitles(view);
+        assertEquals(2, done.size());
+        assertEquals(new HashSet<>(Arrays.asList("明天待办", "明天会议")), new HashSet<>(done));
+
+        // Finishing one of today's items leaves tomorrow's tab as it was.
+        EventBus.getDefault().post(new FinishScheduleEvent(finish(todayMeeting)));
+        assertEquals("未完成 · 1", text(view, R.id.tv_wait));
+        assertEquals("已完成 · 2", text(view, R.id.tv_complete));
+        done = finishedTitles(view);
+        assertEquals(2, done.size());
+        assertEquals(new HashSet<>(Arrays.asList("明天待办", "明天会议")), new HashSet<>(done));
     }
 
     @Test
@@ -335,6 +375,9 @@
         delete(today, "甲");
         waitFor(() -> "未完成 · 2".equals(text(today, R.id.tv_wait)));
         assertEquals(Arrays.asList("乙", "丙"), titles(today.findViewById(R.id.lv_schedule)));
+        // A deleted item is only marked on the server; it must not turn up as finished either.
+        assertEquals("已完成 · 0", text(today, R.id.tv_complete));
+        assertTrue(finishedTitles(today).isEmpty());
         final Result<?>[] answer = new Result<?>[1];
         // Queries the server directly to see the deleted item's stored state.
         HttpRequestUtil.queryScheduleToday(user, new Listener<List<ScheduleBean>>(answer));
